A toolbar item can ask for a one-time tooltip while carrying no tooltip text. The default tooltip id is 0, and 0 is handed back as if it were a real string resource. A negative id turns into an empty string. Either way the description page is told to show the tooltip, and it then tries to show text that cannot be resolved or shows an empty bubble. It also records the tooltip as seen. An item without usable tooltip text should never offer a tooltip, and it should not use up its "seen" flag.

Today the tooltip state of an item lives in two fields. The first is the private boolean showTooltip. Only the seven-argument constructor sets it. The second is the public int tooltipTextId, which starts at 0. The showTooltip() accessor returns the boolean as it is. getTooltipTextId returns tooltipTextId whenever it is greater than -1, so the default 0 counts as valid. It falls back to R.string.empty_string only for a negative value. The method comment says exactly that, so the behaviour is deliberate. It is still wrong for a resource id.

The description page uses these methods in a fixed order. It checks item.showTooltip() and then that isTooltipShowed is false. It passes item.getTooltipTextId() to its own showTooltip(view, ...) and then calls item.setTooltipShowed. Besides the stored seen flag, the item's only contribution to that guard is the boolean. The text id is never consulted.

Take new DescriptionToolbarItem(id, img, title, title2, true, true, 0). Today showTooltip() is true and getTooltipTextId() is 0. The page then asks for a tooltip with resource id 0. Android never assigns 0 to a resource, so looking it up probably throws. If it does not throw, the result is meaningless. With a tooltipTextId of -1 the page gets empty_string and shows a bubble with no text. In both cases setTooltipShowed then stores true for that id. If the item later gets a real tooltip text, the user never sees it, because the flag is already spent.

The cause is that "wants a tooltip" and "has something to show" are two separate facts, and nothing combines them. I want showTooltip() to mean "this item offers a tooltip right now". That is true only when the flag is set and tooltipTextId names a resource.

A valid resource id here is one above zero. Generated ids for app and library resources are positive, framework ids are positive too, and 0 is reserved to mean "no resource". So I add a private check, tooltipTextId greater than a named constant for "no tooltip text". The constant is 0, and the field's default becomes that constant, so the default value itself does not change. The check reads the public field at call time. It does not cache anything from the constructor, because tooltipTextId is public and a subclass or caller may assign it after construction.

getTooltipTextId uses the same check, so 0 now also falls back to empty_string, just as negatives already do. After the fix the page only reaches this method when showTooltip() is true, and then the id is already valid. Still, a method that hands out resource ids should never return one that cannot be resolved. I rewrite its comment, because the current text about 0 being returned as is would become false.

showTooltip() becomes the flag and-ed with that check. For the example with id 0, it now returns false and the page skips the tooltip entirely. Nothing is looked up, no empty bubble appears, and setTooltipShowed is not reached. The same holds for -1. For an item built with true and a real string such as R.string.some_hint, both parts hold, so showTooltip() stays true and getTooltipTextId returns that same id. The page behaves exactly as before.

setTooltipShowed gets a matching guard: if showTooltip() is false, it stores nothing. The page already avoids calling it in that case, because of the short-circuit in its condition. The guard protects the persisted flag against any other caller, though. Marking a tooltip as seen when none could be shown is the very thing that hides a later, valid tooltip. Its comment says it "only ever stores true". That stays true, but it now stores only for items that offer a tooltip, so I reword it.

I consider two alternatives. One is to clamp the values in the seven-argument constructor, forcing showTooltip to false when the id is not positive. That misses later assignments to the public field, and it hides the rule inside one constructor. The other is to make the page check the text id itself. That puts the same knowledge into every caller. The item already owns both fields, so deciding at query time in the item is the smallest correct place.

I leave isTooltipShowed alone. It still reports the stored Configuration state for the id, whether or not the item has a tooltip. The page checks it only after showTooltip(), so its answer does not matter for items without text. Changing it would alter results nobody asked to change. I also leave the other constructors as they are. They already leave showTooltip false, so those items never offered a tooltip and still do not. The comment on the seven-argument constructor gains a sentence: passing true with a non-positive id gives an item without a tooltip.

Edge cases. Integer.MIN_VALUE and other negatives behave as before for getTooltipTextId, and they now also make showTooltip() false. An id of 1 is positive and is treated as a resource. That matches how Android treats ids, since only 0 is the null id. equals and hashCode are untouched. DescriptionToolbarBookmarkItem and DescriptionToolbarSettingItem inherit the new behaviour. If either one probably overrides showTooltip() or getTooltipTextId, that still has to be checked, but nothing in how the page calls them depends on the change.

A test should pin down several things. First, an item built with (…, true, true, 0) reports showTooltip() false and getTooltipTextId() equal to empty_string. Second, the same holds for -1. Third, an item with a positive string id reports true and returns that id unchanged. Fourth, setting tooltipTextId to a positive value after construction makes showTooltip() true, and setting it back to 0 makes it false. Fifth, with a mocked or fake Configuration, setTooltipShowed on an item without text never writes the flag, while on an item with text it writes true for its id.

@@ -13,6 +13,12 @@
 
 public class DescriptionToolbarItem {
 
+    /**
+     * Value of tooltipTextId meaning "no tooltip text". Android never assigns 0 to a resource,
+     * so only an id above this value can name the tooltip string.
+     */
+    private static final int NO_TOOLTIP_TEXT = 0;
+
 
     public int id;
     public int imageResourceId;
@@ -20,7 +26,11 @@
     public int secondTitleResId;
     public int layoutBackground = com.bravolor.model.R.drawable.shape_button_background;
     public int orderId;
-    public int tooltipTextId = 0;
+    /**
+     * String resource shown in the one-time tooltip. Zero or a negative value means the item has
+     * no tooltip text, and then showTooltip reports false whatever the constructor was given.
+     */
+    public int tooltipTextId = NO_TOOLTIP_TEXT;
     public int colorFilter = Color.WHITE;
     private boolean isEnabled;
     private boolean isActive;
@@ -46,7 +56,9 @@
 
     /**
      * Only this constructor sets isCustomizable, showTooltip and tooltipTextId; the others leave
-     * them at false, false and 0.
+     * them at false, false and 0. A tooltip is only offered when showTooltip is true and
+     * tooltipTextId names a string resource; passing true with zero or a negative id gives an
+     * item without a tooltip.
      */
     public DescriptionToolbarItem(int id, int imageResourceId, int titleId, int secondTitleId, boolean isCustomizable, boolean showTooltip, int tooltipTextId) {
         this.id = id;
@@ -59,14 +71,23 @@
     }
 
     /**
-     * Any value of zero or above is returned as is, including the default 0; only a negative id
-     * falls back to the empty_string resource.
+     * Returns tooltipTextId when it names a string resource, that is when it is above zero. The
+     * default 0 and any negative value fall back to the empty_string resource, so a caller never
+     * receives an id that cannot be resolved.
      */
     public int getTooltipTextId() {
-        if (tooltipTextId > -1) {
+        if (hasTooltipText()) {
             return tooltipTextId;
         }
         return com.bravolor.model.R.string.empty_string;
+    }
+
+    /**
+     * Read at call time rather than at construction, because tooltipTextId is public and may be
+     * assigned after the item is built.
+     */
+    private boolean hasTooltipText() {
+        return tooltipTextId > NO_TOOLTIP_TEXT;
     }
 
     public boolean isRunning() {
@@ -92,14 +113,24 @@
     }
 
     /**
-     * Only ever stores true; the flag is kept per id through Configuration.
+     * Only ever stores true; the flag is kept per id through Configuration. Nothing is stored for
+     * an item that does not offer a tooltip (see showTooltip), so the flag is not used up before
+     * a tooltip with real text could be shown.
      */
     public void setTooltipShowed(Activity activity) {
+        if (!showTooltip()) {
+            return;
+        }
         Configuration.setToolbarItemTooltipShowedState(activity, id, true);
     }
 
+    /**
+     * True only when the item was built to show a tooltip and tooltipTextId names a string
+     * resource. An item asking for a tooltip without usable text reports false, so no empty or
+     * unresolvable tooltip is shown for it.
+     */
     public boolean showTooltip() {
-        return showTooltip;
+        return showTooltip && hasTooltipText();
     }
 
     public boolean isEnabled() {
